ScreenBrightness writes the chosen level into the hosting Activity's window, but release() only drops the button. A screen that was dimmed or set to full brightness for the camera therefore stays that way after the camera controls are gone, and any brightness the host had set for itself is lost.

After release(), the window should have the brightness the host last gave it. If the host has changed the brightness itself since the last level was applied, that value should stay. The current level must remain readable for saving, and calling release() twice must stay harmless.

SetLevel looks for the hosting Activity's window, takes its layout parameters and writes the level's value into screenBrightness. Those parameters belong to the whole window, not to the camera button, so the effect covers everything the Activity shows. Whatever stood in that field before is overwritten and not noted anywhere. release() then sets uiScreenBright to null and does nothing else. The override outlives the object that made it.

The root cause is that this class borrows a window-wide setting without treating it as borrowed. While the camera controls are in use that is what the user wants. Once they are released, nothing here can undo the override any more, because the button through which the window was found is gone, and the earlier brightness was never kept. The host would have to know that a camera control changed its window and repair the damage itself.

Take a window that starts at -1, which the comment in SetLevel describes as the system brightness applying, and a level whose value is 0.4. Today SetLevel writes 0.4 and release() leaves 0.4, so the Activity stays pinned there and ignores the system setting. With the new code the -1 is remembered before 0.4 goes in, and release() writes -1 back.

A second case is a host that has set its own brightness, say 0.7, with Auto then applied. Today the window goes from 0.7 to -1 and is still at -1 after release(). So even the level that sounds neutral loses something. With the new code 0.7 is remembered when Auto is applied and comes back on release. This case rules out the tempting shortcut of simply writing -1 on release: that would be right only for hosts that never set a brightness.

So I need two pieces of state: the host's value and the level this object last wrote. currentLevel cannot serve as the second. It starts at Off before anything has been written, and its own comment says loadState changes it too, so it does not tell me whether the window has been touched. A separate appliedLevel that is null until a write has happened answers that question directly. It is set only inside the branch where a window was found.

When to note the host's value matters. Noting it on every SetLevel call would be wrong: on the second press of the button the window holds our own previous level, and that would then pass for the host's choice. Noting it only on the very first call is better but misses a host that adjusts its window while the camera is open. The rule I prefer covers both: before a write, if the window does not hold the value of appliedLevel, what it holds came from someone else and is remembered.

With that rule, a window at -1 that gets 0.4 and then Auto keeps -1 as the host value throughout, since on the second write the window holds exactly what we applied. If the host writes 0.7 between the two, the second write sees 0.7 instead of 0.4 and remembers it. release() then brings back 0.7, not the older -1, which is the latest thing the host asked for.

The same comparison guards the release. If the window no longer holds our value at that moment, the host has already taken control again, and writing the remembered number would undo its choice. In that case release() leaves the parameters alone. One case stays ambiguous: a host that writes precisely the value we applied cannot be told apart from us. I accept that, since the field carries no information about who wrote it.

Comparing floats with == is normally suspicious, but here it is the right test. No arithmetic happens between the write and the read: the value from getValue() is stored in a float field and read back from a float field. I want to recognise our own number, not something close to it. A tolerance would only make it more likely to mistake a host value for ours.

Both SetLevel and release() now need the window, so the loop that unwraps the ContextWrapper chain moves into one helper that returns the Activity's window or null. The alternative is to store the Window in a field at the time of the write. I prefer looking it up again: the button's context leads to the same Activity, and there is no further reference to clear. A missing Activity still means that SetLevel changes nothing, and the comment saying so stays with the call.

Order inside release() matters: the restoration has to come before uiScreenBright is set to null, because the lookup goes through the button. A second release() must not run into that null. Restoring ends by setting appliedLevel to null and returns at once when it is null already, so the second call never reaches the lookup. The same holds for an object released before any level was applied to a window, whose host should see no write at all.

CameraView loads the level from a preference with Auto as the default, steps it with nextBrightness(), stores getValue(), and calls release(). None of those calls need to change. Since I do not touch currentLevel on release, getValue() gives the same text before and after it, so the order of saving and releasing makes no difference to what is stored. The preference key and the texts also remain as they are.

One thing still has to be checked in the callers. If a second ScreenBrightness is created for the same Activity while the first is unreleased, the second finds the first one's level in the window and takes it for the host's value. Handling that here would need state shared per window, which seems too much for one button. Probably a single object exists at a time, and releasing the old one before building the new one is the sound order anyway.

Tests should use an Activity window with a known screenBrightness. They should pin down that -1 and 0.7 both come back after one level and after several, that a host write made after the last level survives release(), and that a host write between two levels is the one restored. They should also check that releasing without an applied level leaves the window alone, that a second release() is harmless, and that getValue() is unchanged by it.

@@ -2,7 +2,9 @@
  * Sets the hosting Activity window's brightness from a Levels value and shows the matching icon on
  * an ImageButton. nextBrightness cycles Off, Mid, Max, Auto and back to Off, and loadState
  * restores a level from the text getValue returns, so saved text round-trips. A level is recorded
- * and its icon shown only when an Activity window is found.
+ * and its icon shown only when an Activity window is found. The window's brightness is only
+ * borrowed: release gives back what the host had, unless the host has changed it since the last
+ * level was applied.
  */
 package com.fentatra.library.camera.ui.elements;
 
@@ -25,6 +27,16 @@
      * Starts at Off until loadState or SetLevel changes it.
      */
     public Levels currentLevel = Levels.Off;
+    /**
+     * The level whose value this object last wrote to the window, or null while the window is
+     * untouched. currentLevel cannot tell this, as it is Off before anything is written.
+     */
+    private Levels appliedLevel = null;
+    /**
+     * The window brightness the host had before a level replaced it. Only meaningful while
+     * appliedLevel is set.
+     */
+    private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	public ScreenBrightness(ImageButton view) {
 		Log.d(TAG, "ScreenBrightness() called with: view = [" + view + "]");
@@ -48,24 +60,17 @@
 
 	public void SetLevel(Levels level) {
 		Log.d(TAG, "SetLevel() called with: level = [" + level.toString() + "]");
-        Context context = uiScreenBright.getContext();
-        Window window = null;
-        // Unwraps the ContextWrapper chain until it reaches an Activity; if none is found, neither
-        // the window, currentLevel nor the icon changes.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                window = ((Activity) context).getWindow();
-				break;
-			}
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        // If no Activity is found, neither the window, currentLevel nor the icon changes.
+        Window window = findHostWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            rememberHostBrightness(lp);
             // Auto's -1 equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the system
             // brightness applies; the other levels are fractions from 0 to 1.
             lp.screenBrightness = level.getValue();
             window.setAttributes(lp);
             currentLevel = level;
+            appliedLevel = level;
             setImageResource(level);
         }
     }
@@ -89,7 +94,13 @@
 		}
 	}
 
+    /**
+     * Gives the window back the host's brightness and lets go of the button. currentLevel stays, so
+     * getValue can still be saved afterwards. A second call changes nothing.
+     */
     public void release() {
+        // The window is found through the button, so this has to come first.
+        restoreHostBrightness();
         uiScreenBright = null;
     }
 
@@ -102,6 +113,53 @@
         Log.d(TAG, "loadState() called - restoring to " + currentLevel.toString());
         SetLevel(currentLevel);
 	}
+
+    /**
+     * Unwraps the button's ContextWrapper chain until it reaches an Activity and returns that
+     * Activity's window, or null when there is no Activity in the chain.
+     */
+    private Window findHostWindow() {
+        Context context = uiScreenBright.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the brightness in lp as the host's, unless it is the one this object wrote itself.
+     */
+    private void rememberHostBrightness(WindowManager.LayoutParams lp) {
+        if (!holdsAppliedLevel(lp)) {
+            hostBrightness = lp.screenBrightness;
+        }
+    }
+
+    private void restoreHostBrightness() {
+        if (appliedLevel == null) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Any other value means the host has set its own brightness since, which has to stay.
+            if (holdsAppliedLevel(lp)) {
+                lp.screenBrightness = hostBrightness;
+                window.setAttributes(lp);
+            }
+        }
+        appliedLevel = null;
+    }
+
+    /**
+     * Compares exactly, because the value is stored and read back without any arithmetic.
+     */
+    private boolean holdsAppliedLevel(WindowManager.LayoutParams lp) {
+        return appliedLevel != null && lp.screenBrightness == appliedLevel.getValue();
+    }
 
     private void setImageResource(Levels level) {
         // Clearing to resource 0 first means the next call always changes the resource, even when
